Any blood pressure reading that arrives with a positive size is passed on as a success, even if its values could not belong to a person, such as a high pressure of 0. Callers should be able to choose, separately for the high and the low pressure, the lowest and highest value they accept, both included, and to lift those limits again. A reversed pair should be refused. A reading outside the limits must reach the listener as a failure that can be told apart from a failed sync, with the rejected reading attached. Without limits, everything behaves as today.

The success callback looks at two things before it trusts the data: whether the object is a map, and the size entry. Zero or less is reported as failure code 1, and any positive size leads to one reading being taken from the map. The three values go into a MeasurementRecord through setStatus, setLevel and setCount, and the record then goes straight to listener.onSuccess with id 0. Nothing between those steps asks whether the numbers make sense as a blood pressure.

So a complete but useless measurement looks exactly like a good one. If the map holds a high pressure of 0 and a low pressure of 80, the listener gets a success with count 0 and level 80. The header comment says getParameters maps such a record to the parameters named by the health control keys, so the 0 would probably end up in the user's history as a real value. A cuff that slipped could plausibly give such a result, though that is my inference and not something the code states.

I do not want to hard-code what counts as believable. Sensible limits depend on the device and on who wears it, and a fixed range would silently change results for everyone who uses this presenter now. BleDeviceController creates it with a device and a control model and nothing else, and that has to keep working with the same outcome. The check therefore has to be something a caller asks for, and it stays off until then.

The high and the low pressure need their own limits. One shared range would have to be wide enough for both, and a high pressure of 50 would then pass because 50 is fine as a low one. I prefer two setters, setHighPressureLimits and setLowPressureLimits, each with a lowest and a highest value, over one method with four integers, which is easy to call in the wrong order. A caller who cares about only one side can set only that side. clearPressureLimits removes both.

Each pair lives in a small immutable class, PressureLimits, and a null field means there is no limit on that side. That avoids a separate on/off flag and avoids reserving a magic number. The fields are volatile and a pair is replaced as a whole, because the sync callback probably runs on a different thread from the one that configures the presenter. A callback can never see the lowest value of one pair together with the highest of another. The helper also copies each field to a local first, so a clear in the middle of the check cannot cause a null dereference.

The two sides are still separate fields, so a caller who changes both while a sync is running may have one reading judged by the new high limits and the old low ones. I accept that. Limits are most likely set once, right after construction, and a lock around the pair would cost more clarity than it brings. The limits in force when the reading arrives are the ones that count, not those at the time of the query.

For a rejected reading I considered staying with failure code 1, the code already used for an empty result. That would leave the caller unable to separate "the sync gave nothing" from "the sync worked, but measure again", which are different messages to a user. I give the rejection its own public code, FAILURE_OUTSIDE_LIMITS, with the value 2, and pass the record as the second argument. A screen can then show what was measured while nobody mistakes it for a success.

Some inputs make it concrete. Take high limits of 60 to 260 and low limits of 30 to 160. A reading of 120 over 80 gives onSuccess with id 0 both now and afterwards. A reading of 0 over 80 gives onSuccess with id 0 now, and afterwards gives onFailure with code 2 and a record whose count is 0 and whose level is 80. With no limits set, the same 0 over 80 is still a success.

The bounds are inclusive, so with those limits a high pressure of 60 or 260 is accepted, while 59 and 261 are not. Equal lowest and highest values are legal and accept exactly one number. A reversed pair, say 160 and 30, would reject every reading without any hint of why, so the PressureLimits constructor throws an IllegalArgumentException. It throws before the field is assigned, so the earlier limits stay in force after a bad call.

The check belongs after the record is filled, since the record is what the failure hands over, and directly around the success call, so the path for a good reading stays as it is. It remains inside the existing try block, which means a listener that throws while handling the rejection lands in the same catch as one that throws while handling a success. The heart rate is left out of the check, because the option is about pressure and a doubtful pulse need not spoil a good pressure.

Two comments need care. The header describes how a reading travels and should mention the limits. The comment at the size entry says that the size decides the outcome, which stops being true once a positive size can still end in a failure, so it has to say that the limits have the last word. It also remains to be checked how whoever listens treats an unfamiliar failure code, and whether a rejected reading comes back on the next sync. Neither matters until a caller sets limits.

A test should feed a map through the success callback and pin down four things: without limits a high pressure of 0 still succeeds; with limits both edges succeed and the values one step beyond fail with code 2 and carry the record; limits on one side leave the other side unchecked; and clearing brings back the unchecked behaviour. A separate case should confirm that a reversed pair throws and that the previous limits still apply afterwards.

@@ -3,7 +3,8 @@
  * readings from the shared latest timestamp, and turns the returned map into a MeasurementRecord.
  * getParameters then maps that record to three parameters named by the health control keys. The
  * record's general fields carry the readings: count holds the high pressure, level the low
- * pressure, and status the value sent as heart rate.
+ * pressure, and status the value sent as heart rate. Callers may set limits for either pressure; a
+ * reading outside them then reaches the listener as a failure instead of a success.
  */
 package app.health.measure;
 
@@ -25,12 +26,47 @@
 import java.util.Map;
 
 public class BloodPressurePresenter extends BaseHealthPresenter {
+	/**
+	 * Failure code for a reading that arrived complete but lies outside the limits set on this
+	 * presenter. The rejected record is handed over with it. Every other failure uses code 1.
+	 */
+	public static final int FAILURE_OUTSIDE_LIMITS = 2;
+
 	private DataSyncCommand pressureController;
+	// Null means no limits. Volatile because the sync callback may run on another thread than the
+	// one that sets them.
+	private volatile PressureLimits highPressureLimits;
+	private volatile PressureLimits lowPressureLimits;
 
 	public BloodPressurePresenter(BleDevice bleDevice, ControlModel controlModel) {
 		super(bleDevice, controlModel);
 		// The cast holds because createMeasurer in this class returns a DataSyncCommand.
 		pressureController = (DataSyncCommand) getView();
+	}
+
+	/**
+	 * Accepts only readings whose high pressure lies between the two values, both included. They
+	 * are in the unit the device reports.
+	 *
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void setHighPressureLimits(int lowest, int highest) {
+		highPressureLimits = new PressureLimits(lowest, highest);
+	}
+
+	/**
+	 * Accepts only readings whose low pressure lies between the two values, both included.
+	 *
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void setLowPressureLimits(int lowest, int highest) {
+		lowPressureLimits = new PressureLimits(lowest, highest);
+	}
+
+	/** Lifts the limits for both pressures, so that every reading is accepted again. */
+	public void clearPressureLimits() {
+		highPressureLimits = null;
+		lowPressureLimits = null;
 	}
 
 	@Override
@@ -58,6 +94,31 @@
 		return recordParameters;
 	}
 
+	private boolean isWithinLimits(int highPressure, int lowPressure) {
+		// Each field is read once, so limits cleared in the meantime cannot turn up as null here.
+		PressureLimits highLimits = highPressureLimits;
+		PressureLimits lowLimits = lowPressureLimits;
+		return (highLimits == null || highLimits.contains(highPressure))
+				&& (lowLimits == null || lowLimits.contains(lowPressure));
+	}
+
+	private static final class PressureLimits {
+		private final int lowest;
+		private final int highest;
+
+		PressureLimits(int lowest, int highest) {
+			if (lowest > highest) {
+				throw new IllegalArgumentException("lowest " + lowest + " > highest " + highest);
+			}
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		boolean contains(int pressure) {
+			return pressure >= lowest && pressure <= highest;
+		}
+	}
+
 	@Override
 	public void queryParameters(final ResultListener<TimedRecord> listener) {
 		logger.debug("等待1秒后开始同步数据");
@@ -75,8 +136,9 @@
 
 					}
 					Map<String, Object> map = (Map<String, Object>)object;
-					// The size entry decides the outcome: zero or less reports failure code 1, and
-					// any positive size reads one reading from the map.
+					// The size entry comes first: zero or less reports failure code 1, and any
+					// positive size reads one reading from the map. The pressure limits, if set,
+					// then decide whether that reading is a success.
 					int size = (Integer) map.get(DeviceCommands.CMD_QUERY_STATE);
 					if(size <= 0) {
 						logger.debug("同步数据列表size为0");
@@ -95,7 +157,13 @@
 						record.setStatus(status);
 						record.setLevel(lowPressure);
 						record.setCount(highPressure);
-						listener.onSuccess(0, record);
+						if (isWithinLimits(highPressure, lowPressure)) {
+							listener.onSuccess(0, record);
+						}
+						else {
+							logger.debug("血压数据超出设定范围");
+							listener.onFailure(FAILURE_OUTSIDE_LIMITS, record);
+						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
